The permission helper answers the return from the system's "draw over other apps" page, but gives an activity no way to open that page. The request code it waits for is private, so an activity would have to build the trip to settings itself and guess the number. Let an activity ask for the overlay permission through the helper, with every outcome arriving on the usual callbacks: not needed on older systems, already held, granted or declined. A device without such a page should count as declined, not crash. Existing requests must behave as they do now.

The helper has half of an overlay flow. onActivityForResult compares the request code with OVERLAY_PERMISSION_REQ_CODE, checks that the system is at least M, and then asks Settings.canDrawOverlays what the user decided. That is the answering half. The asking half is absent: the imports bring in Activity, PackageManager and Build but neither Intent nor Uri, and the request code, 2, is a private constant that no activity can refer to.

So an activity that wants to draw over other apps has to build the settings intent on its own and start it with a literal 2, hoping the number never changes. CommentHouseActivity, FeedbackActivity and a few others already forward their request code to onActivityForResult, so the return path is wired up in the callers. What they lack is a call that starts the trip with the matching code. That belongs in the helper, because the helper owns the constant.

I considered making the constant public and leaving the intent to each activity. That would spread the version check, the already-held check and the package URI over every screen, which is the repetition this class exists to avoid. I also considered letting the ordinary array request recognise SYSTEM_ALERT_WINDOW. But that permission is given on a settings page and not in the run-time dialog, so one call would have to juggle a dialog and a page with two separate answers, and existing calls could start behaving differently. A separate public method, requestOverlay, is clearer and leaves the present entry points alone.

The outcomes should follow the vocabulary the callback already has. Below M the permission comes with the install, so I report onNoPermissionNeeded. On M and later, if canDrawOverlays is already true, onPermissionPreGranted fits, since this is a single permission that is already held. Otherwise the method starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app and lets onActivityForResult report the result. The platform warns that a matching page may not exist on every device, so I catch ActivityNotFoundException around the start and report onPermissionDeclined. Without that, the activity would crash over an optional right, or, if the exception were swallowed, wait for an answer that never comes.

Take an activity on API 26 whose user has not yet allowed overlays. Today the helper does nothing for it until some outside code happens to return with 2. With the new method, the page opens with code 2; if the user flips the switch and comes back, onActivityForResult(2) calls onPermissionGranted with an array holding "android.permission.SYSTEM_ALERT_WINDOW". If the right was there from the start, no page opens and onPermissionPreGranted receives that same string. On API 22 the method reports onNoPermissionNeeded at once.

Force accepting needs a word. Its comment says a refusal asks again instead of reporting onPermissionDeclined, yet the overlay answer does not consult that flag. I keep it so: sending someone straight back to a settings page they have just left would be a trap, and changing the result would alter what forwarding activities get today. The comment should state the exception, because the new method makes it something callers will actually meet.

The permission name is now needed in three spots: the already-held report, the missing-page report and the array in onActivityForResult. I give it one private constant so that all of them report the same string. The value in onActivityForResult is unchanged, as are its request code and version conditions. The app's manifest still has to declare SYSTEM_ALERT_WINDOW for the page to offer a usable switch; that has to be checked before any screen adopts the call.

A test should pin the four ways through the method: an API level below 23 gives onNoPermissionNeeded and starts nothing; a held right gives onPermissionPreGranted and starts nothing; a missing right starts one intent with the overlay action, the app's own package URI and request code 2, with no callback yet; and a start that throws ActivityNotFoundException gives a single onPermissionDeclined. It is also worth asserting that a refusal with force accepting switched on still arrives as onPermissionDeclined, and that an unrelated request code such as 7 passed to onActivityForResult triggers no callback.

@@ -1,7 +1,10 @@
 package com.dortatia.dortatia.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 
     private static final int OVERLAY_PERMISSION_REQ_CODE = 2;
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String OVERLAY_PERMISSION = android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 
     private final Activity context;
     private final OnPermissionCallback permissionCallback;
@@ -47,7 +51,8 @@
 
     /**
      * With force accepting, a refusal asks again (or reports onPermissionReallyDeclined when the
-     * system will no longer ask) instead of reporting onPermissionDeclined.
+     * system will no longer ask) instead of reporting onPermissionDeclined. A refusal of the
+     * overlay permission is reported as onPermissionDeclined either way.
      */
     public PermissionHelper setForceAccepting(boolean forceAccepting) {
         this.forceAccepting = forceAccepting;
@@ -118,11 +123,35 @@
     }
 
     /**
+     * Asks for the permission to draw over other apps, which the user gives on a settings page
+     * and not in a dialog. Reports onNoPermissionNeeded on a system that grants it at install and
+     * onPermissionPreGranted when it is held already. Otherwise the page opens and the answer
+     * comes through onActivityForResult; a device without the page counts as declined.
+     */
+    public void requestOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionCallback.onNoPermissionNeeded();
+            return;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            permissionCallback.onPermissionPreGranted(OVERLAY_PERMISSION);
+            return;
+        }
+        Intent overlayPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(overlayPage, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionCallback.onPermissionDeclined(new String[]{OVERLAY_PERMISSION});
+        }
+    }
+
+    /**
      * Answers the return from the overlay permission page; other request codes are not its own.
      */
     public void onActivityForResult(int requestCode) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] overlay = {android.Manifest.permission.SYSTEM_ALERT_WINDOW};
+            String[] overlay = {OVERLAY_PERMISSION};
             if (Settings.canDrawOverlays(context)) {
                 permissionCallback.onPermissionGranted(overlay);
             } else {
